Screens pass addMoney and several date strings to each other through app-wide state that lasts as long as the process. Nothing can return these values to their starting state, so dates from an abandoned trip stay around for the next one unless every field is overwritten. Screens should be able to forget the dates in one step, either alone or together with addMoney, leaving the operator settings untouched.

The hand-over values are plain fields: addMoney starts as false, and nextDate, arrivalDate, arrivalDateR, dpDate and dpDateR start as "". The comment above them says outright that nothing here clears them, so a value stays until a screen overwrites it. That is harmless while each flow writes every field, but the fields are independent. A screen that writes arrivalDate leaves arrivalDateR alone, and a later screen cannot distinguish a leftover string from a fresh one.

A screen can already assign "" to each field itself, but then every such screen has to know the full list, and a date field added later would be missed in some of them. Grouping the values in a holder object would make a reset trivial, yet it would change how screens reach fields they now use directly. Clearing a value when it is read is worse, because a screen that reads it again, for example after being recreated, would get "". So I prefer explicit functions next to the state, and the fields keep their names, types and starting values.

I want two scopes, because addMoney is a flag and not part of a trip. clearHandedDates sets the five date strings to "" and leaves addMoney as it is, which suits the start of a new search. clearHandedValues sets addMoney to false and then calls clearHandedDates, so the list of dates exists in one place only. Neither function assigns any operator setting such as walletBooking. That matters because those settings are app-wide too, and a screen that starts a new trip still needs them.

Take addMoney as true, arrivalDate as "10-05-2024" and arrivalDateR as "14-05-2024". Today, if the next flow writes only arrivalDate as "20-06-2024", arrivalDateR still holds "14-05-2024", which belongs to the earlier trip. If that flow calls clearHandedDates first and then writes the same arrivalDate, arrivalDateR is "" and addMoney is still true. If it calls clearHandedValues instead, addMoney is false as well. Calling either function twice, or before anything has been set, simply leaves the starting values in place.

Nothing happens until a screen calls one of these functions, so existing flows behave as they do now. Which screens should call them still has to be checked: a call made after the dates are written, but before the next screen reads them, would lose valid data. The comments on the hand-over fields also need correcting, since they say that the fields have no functions and that nothing clears them. A test should fill all six values, call clearHandedDates, and check that the five dates are "" while addMoney is still true. It should then fill them again, call clearHandedValues, and check all six, along with one setting such as walletBooking that must keep its value.

@@ -190,14 +190,15 @@
     // Values one screen hands to the next.
     @JvmField var addMoney = false
     /**
-     * addMoney and these date strings have no functions; they are read and written only as fields.
-     * Nothing here clears them, so a value stays until a screen overwrites it.
+     * addMoney and these date strings have no get or set functions; screens read and write them as
+     * fields. A value stays until a screen overwrites it or calls clearHandedDates or
+     * clearHandedValues below.
      */
     @JvmField var nextDate = ""
     @JvmField var arrivalDate = ""
     /**
      * The names ending in R are separate fields, so writing arrivalDate leaves arrivalDateR as it
-     * was.
+     * was. Only the two clear functions reset them together.
      */
     @JvmField var arrivalDateR = ""
     @JvmField var dpDate = ""
@@ -309,4 +310,26 @@
     fun setRemoveCancelOptionFromPublicSide(value: Boolean) { removeCancelOptionFromPublicSide = value }
     fun setRoundTrip(value: Boolean) { roundTrip = value }
     fun setWalletBooking(value: Boolean) { walletBooking = value }
+
+    // Forgetting the values one screen hands to the next.
+    /**
+     * Sets every handed-over date string back to "", so a new trip does not pick up dates from an
+     * earlier one. addMoney and the operator's settings keep their values. Call it before writing
+     * the new dates, not after. A date field added to that group belongs in this list too.
+     */
+    fun clearHandedDates() {
+        nextDate = ""
+        arrivalDate = ""
+        arrivalDateR = ""
+        dpDate = ""
+        dpDateR = ""
+    }
+    /**
+     * Sets addMoney back to false and clears the dates as well. The operator's settings keep their
+     * values here too.
+     */
+    fun clearHandedValues() {
+        addMoney = false
+        clearHandedDates()
+    }
 }
